ProgressMaterialButton loses colour information. White set in XML for the label, background or spinner is ignored as if nothing were set. A color state list is flattened to one colour, so its disabled entry never shows, and the runtime background setter flattens it too. A button created in code without attributes gets no theme tint on its spinner. Callers can change only the background colour at run time, not the label or spinner. All three colours should accept any colour or state list, from XML and at run time, and follow the enabled state. Colours left unset should keep today's defaults.

The three colours are held as `Int?` and read with `typedArray.getColor(..., INVALID_COLOR)`, where `INVALID_COLOR` is -1. As a colour integer, -1 is 0xFFFFFFFF, which is opaque white. The comment beside those reads already admits that white set in XML is treated as unset. For a button widget this is an awkward value to lose, because white is a very ordinary choice for a label or a spinner on a dark background.

The same reads cause a second loss. `getColor` returns a single integer, so when the attribute points to a color state list, only the default entry of that list survives. `btn.setTextColor(it)` and `btn.setBackgroundColor(it)` then apply that one integer for every state. The enabled state is passed to the inner button, so a layout author would reasonably expect the disabled entry of the list to appear, and it cannot.

The third problem comes from having two representations of "unset". When `attrs` is null, `initAttributes` does nothing and `progressColor` stays null. Null is not equal to `INVALID_COLOR`, so the `if` picks `progressColor` instead of `secondaryColor`, `progressTint` is null, and the `let` does nothing. A button built in code therefore has a spinner without the theme colour, while one inflated without a progress colour gets it.

All three problems go away if the fields hold `ColorStateList?` and are read with `typedArray.getColorStateList`. That call returns null when the attribute is absent, and it wraps a plain colour in a list with one colour for every state. Null then becomes the only meaning of "unset", no real colour collides with it, and state lists arrive whole. The `INVALID_COLOR` constant has no remaining purpose, so I remove it together with its companion object.

I considered keeping the integers and asking `typedArray.hasValue` before each read. That would fix white, and it could fix the null case with a little care, but the state lists would still be flattened. Another sentinel such as transparent would only move the collision to a different colour. Changing the type of the fields handles every case with less code than is there now.

Take white as the first example. With the label colour set to `#FFFFFFFF`, `getColor` gives -1, the comparison with `INVALID_COLOR` fails, and the label keeps whatever colour the inner button already has. With the new read, `textColors` is a non-null list whose only colour is 0xFFFFFFFF, and `setTextColor` receives it. A white spinner behaves similarly: today it falls through to `secondaryColor`, and afterwards it is white.

For the second example, take a background list with 0xFF9E9E9E for the disabled state and 0xFF112233 as the default. Today `getColor` yields 0xFF112233 and the button shows that colour whether it is enabled or not. With the list applied through `backgroundTintList`, the enabled button still shows 0xFF112233 and the disabled one shows 0xFF9E9E9E. A plain colour resolves to the same value in both states, as it does now.

Moving the XML background from `setBackgroundColor` to `backgroundTintList` deserves a closer look. `setBgColor` already applies its colour as a tint, so the inner button is expected to support that, and both routes then work the same way. The one situation to check is whether the inner button in `widget_progressbutton` has a custom background drawable, because a tint colours such a drawable where `setBackgroundColor` could replace it. The `icon` property suggests that `LoadingButton` is probably a `MaterialButton`, which draws its own tintable background.

`setBgColor` has the flattening problem in its own form, since it wraps `ContextCompat.getColor` in `ColorStateList.valueOf`. `ContextCompat.getColorStateList` accepts the same resource ids and returns a one-colour list for a plain colour, so existing arguments keep their result. I leave the name and the `Int` parameter alone and add `@ColorRes`, which lets lint catch a raw colour integer passed by mistake.

Run-time changes are the remaining gap. A screen that darkens the background with `setBgColor` has no matching way on this widget to lighten the label or the spinner, so contrast can suffer. I add `setTextColor` and `setProgressColor`, both taking a color resource id like `setBgColor` does, and document that, because `TextView.setTextColor` takes a colour integer under the same name. Each setter also stores the list in its field, so the fields stay in step with the inner views.

State lists on the spinner need one more thing. `setEnabled` forwards only to `button`, so the `ProgressBar` would always resolve its tint as enabled, and a disabled entry would be dead. I forward the flag to `progress` as well and correct the comment above the listener, which says that the enabled state goes to the inner button only. `BaseLoginFragment` calls `setEnabled(!inProgress)` alongside `setLoading(inProgress)`, so the spinner there runs while disabled. With a plain colour or the theme tint, its colour does not change, because those lists hold one colour for all states.

The defaults need to survive the rewrite. An unset label or background colour must not touch the button, so both stay behind a null-safe `let`. The spinner falls back to `secondaryColor` through the elvis operator, which still consults the theme only when no colour is given. That same fallback now covers the null `attrs` case, since null is the only unset value.

Tests should pin down white for each of the three XML colours, a state list checked both enabled and disabled, and absent colours leaving the label and background as the inner button defines them. A button constructed with only a context should have `secondaryColor` on its spinner. For the setters, a plain colour resource passed to `setBgColor` should give the same tint as before, and a state list passed to any of the three should change colour when `setEnabled(false)` is called. Layouts that already specify white will look different afterwards, which is the intended result, but they are worth reviewing by eye.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 
@@ -30,9 +31,11 @@
 
   private var text: CharSequence? = null
   private var icon: Drawable? = null
-  private var textColor: Int? = null
-  private var backgroundColor: Int? = null
-  private var progressColor: Int? = null
+  // Null is the only value that means "not set", so every real colour, white included, is usable.
+  // State lists are kept whole, so their disabled and pressed entries reach the inner views.
+  private var textColors: ColorStateList? = null
+  private var backgroundColors: ColorStateList? = null
+  private var progressColors: ColorStateList? = null
 
   init {
     // Attributes must be read before inflating, because initLayout applies the stored fields to
@@ -49,10 +52,10 @@
         // order.
         text = typedArray.getText(1)
         icon = typedArray.getDrawable(0)
-        // -1 is also opaque white (0xFFFFFFFF), so white set in XML is treated as unset.
-        textColor = typedArray.getColor(4, INVALID_COLOR)
-        backgroundColor = typedArray.getColor(2, INVALID_COLOR)
-        progressColor = typedArray.getColor(3, INVALID_COLOR)
+        // A plain colour is returned as a list with one colour, a missing attribute as null.
+        textColors = typedArray.getColorStateList(4)
+        backgroundColors = typedArray.getColorStateList(2)
+        progressColors = typedArray.getColorStateList(3)
       } finally {
         typedArray.recycle()
       }
@@ -64,25 +67,15 @@
     button = view.requireViewById(R.id.button)
     progress = view.requireViewById(R.id.progress)
 
-    val btn = button
-    btn.text = text
-    btn.icon = icon
-    if (textColor != INVALID_COLOR) {
-      textColor?.let { btn.setTextColor(it) }
-    }
-    if (backgroundColor != INVALID_COLOR) {
-      backgroundColor?.let { btn.setBackgroundColor(it) }
-    }
+    button.text = text
+    button.icon = icon
+    // Colours that are not set stay as the inner button defines them.
+    textColors?.let { button.setTextColor(it) }
+    backgroundColors?.let { button.backgroundTintList = it }
 
-    // Without a usable progress colour, the theme's secondary colour tints the spinner.
-    val progressTint = if (progressColor != INVALID_COLOR) {
-      progressColor
-    } else {
-      context.getAppColors().secondaryColor
-    }
-    progressTint?.let {
-      progress.indeterminateTintList = ColorStateList.valueOf(it)
-    }
+    // Without a progress colour, the theme's secondary colour tints the spinner.
+    progress.indeterminateTintList = progressColors
+      ?: ColorStateList.valueOf(context.getAppColors().secondaryColor)
   }
 
   fun setLoading(isInProgress: Boolean) {
@@ -112,7 +105,8 @@
   }
 
   /**
-   * Clicks and the enabled state go to the inner button. The frame's own state is left unchanged.
+   * Clicks go to the inner button, the enabled state goes to the inner button and the spinner.
+   * The frame's own state is left unchanged.
    */
   override fun setOnClickListener(l: OnClickListener?) {
     button.setOnClickListener(l)
@@ -120,6 +114,8 @@
 
   override fun setEnabled(enabled: Boolean) {
     button.isEnabled = enabled
+    // The spinner needs the state too, to pick the matching entry of a progress colour state list.
+    progress.isEnabled = enabled
   }
 
   fun setText(btnText: String) {
@@ -127,16 +123,34 @@
   }
 
   /**
-   * Sets the background color of button.
+   * Sets the background color of button. The entries of a color state list follow the button state.
    *
-   * @param color resource id of the desired color to be set as background.
+   * @param color resource id of the desired color or color state list to be set as background.
    */
-  fun setBgColor(color: Int) {
+  fun setBgColor(@ColorRes color: Int) {
     // Takes a colour resource id, resolved through the context, and applies it as a tint.
-    button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+    backgroundColors = ContextCompat.getColorStateList(context, color)
+    button.backgroundTintList = backgroundColors
   }
 
-  private companion object {
-    const val INVALID_COLOR = -1
+  /**
+   * Sets the text color of button. The entries of a color state list follow the button state.
+   *
+   * @param color resource id of the desired color or color state list, not a color integer.
+   */
+  fun setTextColor(@ColorRes color: Int) {
+    textColors = ContextCompat.getColorStateList(context, color)
+    textColors?.let { button.setTextColor(it) }
+  }
+
+  /**
+   * Sets the color of the spinner that is shown while loading. It replaces the color from XML or
+   * from the theme.
+   *
+   * @param color resource id of the desired color or color state list, not a color integer.
+   */
+  fun setProgressColor(@ColorRes color: Int) {
+    progressColors = ContextCompat.getColorStateList(context, color)
+    progress.indeterminateTintList = progressColors
   }
 }
